The promotions screen asks for the project's news feed once, from row 0, and shows only the promotions in that single answer. Promotions further down the feed never appear. If the first answer holds only other news, the user sees the empty placeholder although promotions exist. The screen should offer every promotion in the feed, loading more as the user reaches the end of the list and keeping the scroll position. The placeholder should appear only when the whole feed has none. If loading more fails, the promotions already shown should stay, with a short message and a way to retry.

Today loadData sends one request, with fromRow=0 fixed in the query string, and hands the filtered result to showPromotions. Nothing ever asks for a higher row. The parameter name suggests that the server answers in slices that start at the given row, and the size of a slice is probably chosen on the server side. Whatever lies beyond the first slice is unreachable from this screen.

The filter makes this worse than ordinary missing paging. The request covers all kinds of feed entries, and only those whose newsFeedTypeName equals "promotion" are kept on the client. A project that publishes a lot of other news can therefore fill the first answer with entries that are all dropped. In that case showPromotions receives an empty list and makes placeholderLayout visible, which tells the user something false.

Take a feed of 45 entries, answered 20 at a time, with promotions at rows 3 and 25. The present code requests fromRow=0, keeps the entry at row 3 and stops, so the list has one card. With the new code that card appears first. Reaching the end of the list requests fromRow=20, which brings the second card. Later requests start at rows 40 and 45, and the answer for row 45 is empty, which ends the feed. If the only promotion is at row 25, the present code shows the placeholder, while the new code keeps the progress layout and goes straight on to fromRow=20.

The row counter has to advance by the number of feed entries received, not by the number of promotions kept, because fromRow counts rows of the unfiltered feed. That is why addPage takes items.length() as a separate argument. Advancing by one after the first answer above would request row 1 and fetch mostly the same entries again.

I treat an answer without entries as the end of the feed. Stopping at a short page would save one request, but it needs a page size that this code does not know, and a wrong guess would hide promotions again. The price is one additional request at the end. This relies on the server honouring fromRow as an offset and returning an empty or absent items array past the last row, which still has to be checked against the API.

Fetching every page before showing anything would be simpler, but the user would then wait for the whole feed even when the first answer already has promotions. Loading at the end of the list keeps the first display as quick as it is now. The exception is a page with entries but no promotions. It changes nothing on screen, so no scroll or layout event would follow, and addPage must request the next page itself. I also make loadNextPage return when the activity is destroyed, so that such a chain does not keep running after the user has left.

The trigger is a scroll listener that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list shorter than the screen continues loading without any gesture. I handle onScrollStateChanged as well, because a drag on a list that cannot move still ends in the idle state. Without it, a short list whose next page failed would have no way to retry. The isPageLoading flag absorbs the overlap between the two callbacks.

Errors need two treatments. While nothing has been loaded, the error layout with internet_error is still right, and this includes a failure on a later page that was reached only because the earlier ones held no promotions. Once there are promotions on screen, replacing them with the error layout would take away content the user is reading. In that case a toast with the same string is enough, and nextRow stays where it was, so the next attempt asks for the same rows.

The update button keeps calling loadData, which now means starting over: it clears the loaded promotions, resets the row and detaches the old adapter. A second press may come while a request is still running, and with accumulated state a late answer could add its promotions twice or advance the row wrongly. Blocking the button until the running request finishes would be another option, but the button would stay dead if a callback never arrived. Instead, each full load has its own number, and an answer or error from an earlier load is ignored.

For the display I keep creating a new PromotionListAdapter from the complete list. Notifying the existing adapter of inserted items would be lighter, but it works only if that adapter reads from the very list it was given, and I would rather not depend on its internals. A copy of the list goes to the adapter, so clearing or extending loadedPromotions cannot change the item count behind RecyclerView's back. Replacing the adapter would normally jump to the top, so the layout manager's state is saved before and restored after. On a full reload the adapter has already been set to null, so there is no old position to restore and the list starts at the top.

The final empty answer should not rebuild the list when cards are already visible, so addPage does nothing more in that case. If the feed ends with no promotions at all, it calls showPromotions, which then shows the placeholder together with the content layout. One limit remains: an entry published between two requests shifts the rows, so a promotion at the page boundary may appear twice until the next full load. I accept that, since offsets allow it by nature.

Callers are unaffected. ProjectDetailsActivity starts this screen through getActivityIntentAllPromotion with a project id, and both that signature and the extra stay as they are. The comment on that function names loadData as the place where the id becomes a query parameter, so it has to name loadNextPage instead. The description at the top of the file also has to mention the further pages.

Tests should pin down the sequence of fromRow values for a feed whose first page has no promotions, and that the placeholder appears only after an empty answer with nothing collected. They should also check that a failure on the second page leaves the first page's cards in place and that the next attempt uses the same row. A last case should start a reload during a running request and confirm that the late answer adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the promotions of one building project. It requests the public-zone news feed from the
- * first row, using the project id taken from the intent. It keeps only entries whose
+ * Lists the promotions of one building project. It requests the public-zone news feed page by
+ * page, using the project id taken from the intent: the first page at once and further ones when
+ * the end of the list is reached or a page holds no promotions. It keeps only entries whose
  * newsFeedTypeName is promotion, converts them with Gson into PromotionItem objects and shows them
- * in a list. showState switches between progress, error and content, and the update button repeats
- * the whole request. Tapping a card opens NewsfeedDetailsActivity for that promotion.
+ * in a list. showState switches between progress, error and content, and the update button starts
+ * again from the first row. Tapping a card opens NewsfeedDetailsActivity for that promotion.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,6 +40,16 @@
 
     private lateinit var binding: ActivityPromotionBinding
 
+    private val loadedPromotions = ArrayList<PromotionItem>()
+
+    // Feed row the next page starts from. It counts all entries, not only promotions.
+    private var nextRow = 0
+    private var isPageLoading = false
+    private var isFeedEnd = false
+
+    // Grows with each full load, so that late answers to an earlier one can be ignored.
+    private var loadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled) {
             setTheme(R.style.DarkThemeActivity)
@@ -50,18 +63,46 @@
         binding.goBackButton.setOnClickListener { onBackPressed() }
         binding.updateButton.setOnClickListener { loadData() }
         binding.rvPromotionList.layoutManager = LinearLayoutManager(this)
+        binding.rvPromotionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a list shorter than
+            // the screen continues loading without a gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+
+            // Also called for a drag that moves nothing, which allows retrying a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         loadData()
     }
 
+    /**
+     * Starts over from the first feed row and forgets the pages loaded before.
+     */
     private fun loadData() {
+        loadNumber++
+        loadedPromotions.clear()
+        nextRow = 0
+        isPageLoading = false
+        isFeedEnd = false
+        binding.rvPromotionList.adapter = null
         showState(progress = true)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || isFeedEnd || isDestroyed) return
+        isPageLoading = true
+        val requestLoadNumber = loadNumber
         requestApi(
-            "publiczone/newsfeed?fromRow=0&buildingProjectId=" + (intent.getStringExtra(PROJECT_BUILDING_ID) ?: ""),
+            "publiczone/newsfeed?fromRow=$nextRow&buildingProjectId=" + (intent.getStringExtra(PROJECT_BUILDING_ID) ?: ""),
             onError = {
-                binding.errorText.setText(R.string.internet_error)
-                showState(error = true)
+                if (requestLoadNumber == loadNumber) showPageError()
             }
         ) { root ->
+            if (requestLoadNumber != loadNumber) return@requestApi
             val items = root.getJSONObject("data").optJSONArray("items") ?: JSONArray()
             val promotions = JSONArray()
             for (i in 0 until items.length()) {
@@ -70,17 +111,48 @@
                 // dropped along with every other non-promotion type.
                 if (item.optString("newsFeedTypeName") == "promotion") promotions.put(item)
             }
-            showPromotions(
-                Gson().fromJson(promotions.toString(), object : TypeToken<ArrayList<PromotionItem>>() {}.type)
+            addPage(
+                Gson().fromJson(promotions.toString(), object : TypeToken<ArrayList<PromotionItem>>() {}.type),
+                items.length()
             )
         }
     }
 
-    private fun showPromotions(promotions: ArrayList<PromotionItem>) {
+    /**
+     * Adds the promotions of one feed page; rowCount is the number of all its entries. A page
+     * without entries is the end of the feed.
+     */
+    private fun addPage(pagePromotions: ArrayList<PromotionItem>, rowCount: Int) {
+        isPageLoading = false
+        isFeedEnd = rowCount == 0
+        nextRow += rowCount
+        loadedPromotions.addAll(pagePromotions)
+        when {
+            pagePromotions.isNotEmpty() -> showPromotions()
+            // The list does not change, so no scroll event would ask for the next page.
+            !isFeedEnd -> loadNextPage()
+            loadedPromotions.isEmpty() -> showPromotions()
+        }
+    }
+
+    private fun showPageError() {
+        isPageLoading = false
+        if (loadedPromotions.isEmpty()) {
+            binding.errorText.setText(R.string.internet_error)
+            showState(error = true)
+        } else {
+            // The list stays, and scrolling at its end repeats the request.
+            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPromotions() {
         // The placeholder appears over an empty list. showState still shows the content layout.
-        binding.placeholderLayout.visibility = if (promotions.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is created on each load, replacing the previous list entirely.
-        val adapter = PromotionListAdapter(promotions)
+        binding.placeholderLayout.visibility = if (loadedPromotions.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter with a copy of all loaded promotions replaces the previous one, so the
+        // scroll position is carried over by hand.
+        val scrollState = binding.rvPromotionList.layoutManager?.onSaveInstanceState()
+        val adapter = PromotionListAdapter(ArrayList(loadedPromotions))
         adapter.setPromotionCardOnClickListener(object : PromotionCardOnClickListener {
             override fun onClick(promotionItem: PromotionItem) {
                 startActivity(
@@ -93,6 +165,7 @@
             }
         })
         binding.rvPromotionList.adapter = adapter
+        if (scrollState != null) binding.rvPromotionList.layoutManager?.onRestoreInstanceState(scrollState)
         showState()
     }
 
@@ -110,7 +183,7 @@
         private const val PROJECT_BUILDING_ID = "projectBuildingId"
 
         /**
-         * The project id stored here becomes the buildingProjectId query parameter in loadData.
+         * The project id stored here becomes the buildingProjectId query parameter in loadNextPage.
          */
         fun getActivityIntentAllPromotion(context: Context, projectBuildingId: String): Intent {
             return Intent(context, PromotionActivity::class.java).putExtra(PROJECT_BUILDING_ID, projectBuildingId)
